A game lives only inside its MemoryModel object. When the activity is recreated, for instance on rotation, it probably builds a new model, which reshuffles the cards, clears the turn count and loses every pair already found. The model offers no way to save a game in progress and resume it.

The model should be able to write its whole state into an Android Bundle and be built again from one. That state is where every card lies, which cards are up, the open turn and the turn count. A resumed game should carry on from the same tap.

A missing, damaged or other-mode state should simply deal a fresh game. The existing two-argument constructor must keep dealing a new game as it does now.

Today the constructor builds the grid in one pass. For i from 1 to 12 it asks the resources for the drawable named after the card set and i, adds that id twice to a list, shuffles the list and copies it into faces. Everything else about the game sits in plain fields: up, first, second, turns and pairsFound. selectCard updates those fields and, once every pair is found, the stored high score. So the only record of a game is the model object itself. Any code path that builds a new MemoryModel starts a new shuffle with zero turns.

The activity probably builds the model in onCreate. It already picks the column count from getLongSideCount or getShortSideCount depending on orientation, so rotation is an expected event, and it probably recreates the activity. At that point the model goes away, and the player finds a new layout halfway through a game. The fix belongs in the model because only the model knows which fields make up a game and which combinations of them are consistent.

I will give the model two things. The first is a public method, saveState(Bundle), that the activity can call from onSaveInstanceState. The second is a three-argument constructor that takes the saved Bundle. The existing constructor becomes a one-line delegation with a null state, so new MemoryModel(this, mode) keeps dealing a fresh game exactly as before. The getters and selectCard keep their signatures, so the grid adapter and the views are not affected. Hooking the two calls into the activity is separate work that I still have to do there.

The main design question is what to store for the card layout. faces holds drawable resource ids. Those are build artefacts, and the Bundle layer knows nothing about them, so I cannot check a stored id array for sense. Instead I keep a second array, numbers, with the face number 1 to 12 at each position. The shuffle now mixes those numbers. The constructor then resolves the 12 drawables once into a small lookup array, ids, indexed by face number, and fills faces from numbers. The lookup still uses the same getIdentifier call with CARD_SETS[mode] + "_" + i, so mode 0 still resolves fruits_1 to fruits_12. selectCard still compares faces, so matching behaves as it does now, even in the odd case of a missing drawable resolving to 0. The shuffle moves into a private deal() method, and its comments move with it.

I also keep mode in a field and save it with the game. If the player switches card sets and the activity then passes an old Bundle, resuming those face numbers under another set would be wrong. So restore refuses any state whose stored mode differs from the one passed in. The model then deals a new game in the requested set.

restore(Bundle) does all of its checks before it touches a field, so a refused state leaves the model blank and deal() runs as if no state had been given. The checks are these. Both arrays must be present and have length 24. first and second must each lie in -1 to 23. second may be set only when first is set and differs from it. turns must not be negative. Each open card must be up. Each face number must be in 1 to 12 and occur at most twice, which over 24 positions means exactly twice. Once those pass, the up cards that are not first or second are the found cards, and their count must be even. pairsFound is not stored; it is derived as that count halved. This way it can never disagree with up, and the saved format stays one field smaller.

Take a game where cards 0 and 5 were matched, and the player then turned 3 and 7 and they differed. The state is up true at 0, 3, 5 and 7, first 3, second 7 and turns 2. Today a rebuilt model shows all 24 cards face down in a new order with turns at 0. With the new constructor, up holds four cards and first and second are 3 and 7. found is 4 − 2 = 2, so pairsFound becomes 1, and turns is 2. The next tap on a face-down card turns 3 and 7 back and opens a new turn, exactly as the uninterrupted game would.

A second example is a Bundle saved in mode 0 but handed to a model built for mode 1. The stored mode 0 does not equal 1, so restore returns false. deal() shuffles fresh pairs 1 to 12, and faces resolves against halloween_1 to halloween_12. That is the same outcome as the old constructor.

One subtle point in saveState is that Bundle.putBooleanArray and putIntArray keep the array reference rather than copying it. The system may write the Bundle out after onSaveInstanceState returns, and up changes on every tap. So I store clones of up and numbers, so that the saved game is the one at the moment of saving. first, second and turns are primitives and go in with putInt. The keys are private constants prefixed with memory_ so they do not collide with whatever else the activity puts in its instance state.

A finished game is an edge case. If all 24 cards are up and first and second are -1, found is 24 and pairsFound becomes 12. A tap on any card then hits the early return in selectCard because every card is up. The win is therefore not reported a second time and the high score is not touched again. Restoring also does not call onCardsChanged. The activity builds the grid after it has the model, so it probably draws the restored images through getCardImage anyway.

The header and class comments currently say that the constructor always picks and shuffles the faces. That will no longer be true, so both must mention resuming from a saved state. The field comment on faces stays true, since faces is still fixed for the whole game once the constructor ends.

A test should pin these down. Saving a model after a few taps and building a new one from that Bundle must give the same getCardImage at every position, and the same turn count when the game is then finished. A state in another mode, with a face number three times, with an odd count of found cards, or with first pointing at a face-down card must each produce a fresh game. Changing the model after saveState must leave the saved arrays untouched. The two-argument constructor must still give 12 distinct faces, each used twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one game's cards and plays its turns for MainActivity. The constructor picks the 12 faces
- * of the card set, puts each in twice and shuffles them. The grid then reads each card's image by
+ * Holds one game's cards and plays its turns for MainActivity. The constructor either resumes a
+ * game that saveState stored in a Bundle, or picks the 12 faces of the card set, puts each in
+ * twice and shuffles them. The grid then reads each card's image by
  * position and passes taps to selectCard. selectCard changes which cards are up and counts turns.
  * It then calls back the activity to redraw and, once every pair is found, stores a better high
  * score and reports the win.
@@ -8,6 +9,7 @@
 package com.obsator.newsexymemorygame.model;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.obsator.newsexymemorygame.GameSettings;
 import com.obsator.newsexymemorygame.R;
@@ -19,19 +21,31 @@
 
 /**
  * One game: 6 by 4 face-down cards holding 12 shuffled pairs of the chosen card set. A turn is two
- * cards; a matching pair stays up, a different pair turns back at the next tap.
+ * cards; a matching pair stays up, a different pair turns back at the next tap. A game in progress
+ * can be stored in a Bundle and resumed, so that recreating the activity does not deal a new one.
  */
 public class MemoryModel {
     /** Card set names by mode: the faces are the drawables NAME_1 to NAME_12. */
     private static final String[] CARD_SETS = {"fruits", "halloween", "sports", "foods"};
     private static final int LONG_SIDE = 6;
     private static final int SHORT_SIDE = 4;
+    /** Keys under which saveState stores a game. */
+    private static final String KEY_MODE = "memory_mode";
+    private static final String KEY_FACES = "memory_faces";
+    private static final String KEY_UP = "memory_up";
+    private static final String KEY_FIRST = "memory_first";
+    private static final String KEY_SECOND = "memory_second";
+    private static final String KEY_TURNS = "memory_turns";
 
     private final MainActivity activity;
+    /** The card set, kept so that a saved game is only resumed in its own mode. */
+    private final int mode;
     /**
      * Face drawable ids by grid position, fixed for the whole game.
      */
     private final int[] faces = new int[LONG_SIDE * SHORT_SIDE];
+    /** Face numbers 1 to 12 by grid position, the form in which a game is saved. */
+    private final int[] numbers = new int[faces.length];
     /**
      * True for cards already found in pairs and for the cards of the turn now shown.
      */
@@ -50,22 +64,91 @@
     private int pairsFound;
 
     public MemoryModel(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Resumes the game that saveState stored in savedState, or deals a new one when savedState is
+     * null or holds no usable game of this mode.
+     */
+    public MemoryModel(MainActivity activity, int mode, Bundle savedState) {
         this.activity = activity;
+        this.mode = mode;
+        if (savedState == null || !restore(savedState)) {
+            deal();
+        }
         Resources resources = activity.getResources();
+        // ids[n] is the drawable of face n; in mode 0 these are fruits_1 to fruits_12.
+        int[] ids = new int[faces.length / 2 + 1];
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = resources.getIdentifier(CARD_SETS[mode] + "_" + i, "drawable",
+                    activity.getPackageName());
+        }
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = ids[numbers[i]];
+        }
+    }
+
+    /** Fills numbers with 12 shuffled pairs of face numbers for a new game. */
+    private void deal() {
         List<Integer> cards = new ArrayList<Integer>(faces.length);
-        // i runs 1 to 12; in mode 0 this looks up fruits_1 to fruits_12, and each id goes in twice
-        // so every face has exactly one partner.
+        // i runs 1 to 12 and goes in twice, so every face has exactly one partner.
         for (int i = 1; i <= faces.length / 2; i++) {
-            int face = resources.getIdentifier(CARD_SETS[mode] + "_" + i, "drawable",
-                    activity.getPackageName());
-            cards.add(face);
-            cards.add(face);
+            cards.add(i);
+            cards.add(i);
         }
         // Where each card lies on the grid comes only from this shuffle.
         Collections.shuffle(cards);
         for (int i = 0; i < faces.length; i++) {
-            faces[i] = cards.get(i);
-        }
+            numbers[i] = cards.get(i);
+        }
+    }
+
+    /**
+     * Takes over the game in state if it is of this mode and whole: every face twice, the open
+     * cards up and an even count of found cards. Otherwise returns false and keeps nothing.
+     */
+    private boolean restore(Bundle state) {
+        int[] savedNumbers = state.getIntArray(KEY_FACES);
+        boolean[] savedUp = state.getBooleanArray(KEY_UP);
+        int savedFirst = state.getInt(KEY_FIRST, -1);
+        int savedSecond = state.getInt(KEY_SECOND, -1);
+        int savedTurns = state.getInt(KEY_TURNS, 0);
+        if (state.getInt(KEY_MODE, -1) != mode || savedNumbers == null || savedUp == null
+                || savedNumbers.length != faces.length || savedUp.length != up.length
+                || savedFirst < -1 || savedFirst >= faces.length
+                || savedSecond < -1 || savedSecond >= faces.length
+                || (savedSecond >= 0 && (savedFirst < 0 || savedSecond == savedFirst))
+                || savedTurns < 0) {
+            return false;
+        }
+        if ((savedFirst >= 0 && !savedUp[savedFirst])
+                || (savedSecond >= 0 && !savedUp[savedSecond])) {
+            return false;
+        }
+        int[] counts = new int[faces.length / 2 + 1];
+        int shown = 0;
+        for (int i = 0; i < faces.length; i++) {
+            int number = savedNumbers[i];
+            if (number < 1 || number >= counts.length || ++counts[number] > 2) {
+                return false;
+            }
+            if (savedUp[i]) {
+                shown++;
+            }
+        }
+        // Up cards that belong to no open turn are the found pairs.
+        int found = shown - (savedFirst >= 0 ? 1 : 0) - (savedSecond >= 0 ? 1 : 0);
+        if (found % 2 != 0) {
+            return false;
+        }
+        System.arraycopy(savedNumbers, 0, numbers, 0, numbers.length);
+        System.arraycopy(savedUp, 0, up, 0, up.length);
+        first = savedFirst;
+        second = savedSecond;
+        turns = savedTurns;
+        pairsFound = found / 2;
+        return true;
     }
 
     public int getLongSideCount() {
@@ -82,6 +165,20 @@
 
     public int getCardImage(int position) {
         return up[position] ? faces[position] : R.drawable.card_back;
+    }
+
+    /**
+     * Stores this game in outState, for example from onSaveInstanceState, so that a model built
+     * with that state resumes at the same tap instead of dealing a new game.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MODE, mode);
+        // Copies, because the bundle may be written out after later taps have changed up.
+        outState.putIntArray(KEY_FACES, numbers.clone());
+        outState.putBooleanArray(KEY_UP, up.clone());
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putInt(KEY_TURNS, turns);
     }
 
     public void selectCard(int position) {
